The debug device list is ordered by whatever signal strength each device reported last. Bluetooth readings jump around, so a single weak packet drops a nearby device down the list, and two devices at about the same distance can keep trading places while someone is trying to read or tap them.

Order devices by a steadier view of their recent signal, so that a lone outlier or a wobble of a dBm or two doesn't move a row, while a lasting change still does. Devices whose names start with "ai" stay first, and the strength shown for each device stays the latest reading, even where that looks slightly out of order.

The comparator first puts names beginning with "ai" ahead and then compares `right.rssi` with `left.rssi`. That field holds one number, and `update` overwrites it on every call. So the position of a row inside its group depends entirely on the last packet that arrived, with nothing remembered about the packets before it.

That is a poor basis for ordering something a person is looking at. RSSI for a device that isn't moving commonly varies by a few dBm, and an occasional packet comes in far weaker because of a reflection or a body in the way. The search screen calls `update` for each known device it hears again and sorts with `DEVICE_COMPARATOR`, so this noise feeds straight into the row order.

Take device A with readings -60, -60, -92 next to device B, steady at -70. Under the present lines A is above B after two readings and below it after the third, although A is almost certainly still the closer one. When the next -60 arrives A jumps back up. Two rows have moved twice because of one bad packet.

I want a separate value for ranking, derived from a handful of recent readings, while `rssi` keeps its present meaning. The screen prints `getRssi()` followed by " dBm", and on a debug screen the raw latest figure is what one wants to see. Smoothing that number would hide the very thing being debugged. The cost is that a row may briefly show a weaker number than the row beneath it, which is acceptable and worth a comment at the getter.

For the reduction I prefer a median to an average. An average of -60, -60 and -92 is about -71, which would already put A below B at -70, so a single outlier still does damage. The median of the same three is -60 and the outlier vanishes. An exponential average needs less storage but has the same weakness, and its weight is harder to reason about than a plain count of readings.

Five readings is a sensible window. Once it is full, a change has to appear in three of them before the median follows. If A sits at -60 and then really moves away to -85, the first two weak readings leave the median at -60 and the third brings it to -85. That is slow enough to ignore a blip or two and quick enough that walking away from a device is noticed after a few packets.

With an even number of readings there is no single middle one. Indexing the ascending array at `count / 2` picks the stronger of the two middle values, and I want exactly that. Interference mostly makes a reading weaker, so with only -60 and -90 in hand, -60 is the better guess. It also avoids averaging negative integers and explaining the rounding.

A median alone doesn't settle two devices at nearly equal strength. Suppose C reports -61 and then -59 while D stays at -60. Today C is below D and then above it. The median of C's two readings is -59, so the rows would still swap. The ranking value therefore also has to hold still until the median has moved by at least 3 dBm from it. C then stays ranked at -61, since the shift is only 2, and D stays above it.

The tempting alternative is to put that tolerance in the comparator and treat signals within 3 dBm as equal. That breaks the ordering contract: -60 would equal -62 and -62 would equal -64, yet -60 would beat -64. `Collections.sort` may throw on such a comparator. Keeping the tolerance inside each device means the comparator still compares two plain integers, so it stays transitive, and an exact tie falls through to the later criteria just as it does now.

Slow drift has to work too. The shift is measured against the value currently held for ranking, not against the previous median, so a device fading by 1 dBm at a time isn't pinned forever. Held at -60, it stays there while the median passes -61 and -62, and moves when the median reaches -63. The price is that the ranking can be off by up to 2 dBm from the median, which is below what the signal can tell us anyway.

The first reading needs care. The array starts out full of zeros, and 0 dBm would look like an extremely strong signal, so the median must only cover the slots already written. Until the window wraps, those are the first `count` slots, which makes copying that prefix correct. The first reading must also set the ranking value unconditionally instead of being compared with an initial zero. As a result a device heard once ranks by exactly its one reading, as it does today.

Both ways in have to feed the history: the constructor with the first reading and `update` with each later one. In `update` this belongs outside the check for a non-blank name, next to the assignment of `rssi`, because a packet without a name still carries a valid signal. I compute the ranking value when a reading is recorded, not inside the comparator, so sorting does no array work and sees one fixed number per device. Updates and sorting probably happen on the same thread; that should be checked, although the mutable `rssi` raises the same question already.

A test should pin the outlier case (A with -60, -60, -92 stays above B at -70 while `getRssi()` gives -92), the wobble case (-61 then -59 stays below -60), and the lasting move, where the third -85 after five readings of -60 finally lowers the device below one at -70. It should also check that a reading delivered with a null name counts towards the order, that two devices heard once each sort by those readings, and that a weak device whose name starts with "ai" still precedes a strong one without it.

@@ -2,22 +2,28 @@
  * Holds one scanned Bluetooth device for a debug list. The raw address is its identity, and a
  * byte-reversed display address is derived from it once. The advertised name is trimmed, and the
  * code records whether the raw name held a space. Scan updates go through update, which always
- * refreshes signal strength but replaces the name only when the new one is non-blank;
- * DEVICE_COMPARATOR orders devices for display and matchesAddress filters them.
+ * refreshes signal strength but replaces the name only when the new one is non-blank. The latest
+ * reading is what gets shown, while SignalHistory boils the recent readings down to a steadier
+ * value for sorting, so that rows do not jump with every packet. DEVICE_COMPARATOR orders devices
+ * for display and matchesAddress filters them.
  */
 package com.mideno.deliprint.yxq.test;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
 final class BluetoothDebugDevice {
     static final Comparator<BluetoothDebugDevice> DEVICE_COMPARATOR = (left, right) -> {
-        //名称以 ai 开头的设备排在前面，其次按信号强度降序
+        //名称以 ai 开头的设备排在前面，其次按近期平稳后的信号强度降序
         int compare = Boolean.compare(right.hasAiPrefix(), left.hasAiPrefix());
         if (compare != 0) {
             return compare;
         }
-        compare = Integer.compare(right.rssi, left.rssi);
+        // The tolerance for small wobbles lives in SignalHistory, not here: treating nearby values
+        // as equal in a comparator would not be transitive.
+        compare = Integer.compare(
+                right.signalHistory.getRankingRssi(), left.signalHistory.getRankingRssi());
         if (compare != 0) {
             return compare;
         }
@@ -34,7 +40,9 @@
     private final String displayAddress;
     private boolean nameContainsSpace;
     private String name;
+    // Latest reading, for display only; sorting goes by signalHistory.
     private int rssi;
+    private final SignalHistory signalHistory = new SignalHistory();
 
     BluetoothDebugDevice(String address, String name, int rssi) {
         this.address = address;
@@ -43,6 +51,7 @@
         // though the stored name is "X".
         this.nameContainsSpace = containsSpace(name);
         this.name = normalizeName(name);
+        this.signalHistory.record(rssi);
         this.rssi = rssi;
     }
 
@@ -97,6 +106,8 @@
         return name == null ? "（无名称）" : name;
     }
 
+    // The latest raw reading. It can briefly look out of order in a sorted list, because
+    // DEVICE_COMPARATOR uses the steadier ranking value instead.
     int getRssi() {
         return rssi;
     }
@@ -123,11 +134,57 @@
     void update(String name, int rssi) {
         String normalizedName = normalizeName(name);
         // A blank name from a later scan keeps the earlier name and its space flag, while RSSI is
-        // always overwritten.
+        // always overwritten and always counts towards the ranking.
         if (normalizedName != null) {
             this.nameContainsSpace = containsSpace(name);
             this.name = normalizedName;
         }
         this.rssi = rssi;
+        this.signalHistory.record(rssi);
+    }
+
+    /*
+     * The most recent RSSI readings of one device, reduced to a single value for sorting. The
+     * median drops lone outliers, and the ranking value follows it only once it has moved far
+     * enough, so devices of nearly equal strength do not keep trading places.
+     */
+    private static final class SignalHistory {
+        private static final int WINDOW_SIZE = 5;
+        private static final int MIN_SHIFT_DBM = 3;
+
+        private final int[] readings = new int[WINDOW_SIZE];
+        private int count;
+        private int nextIndex;
+        private int rankingRssi;
+
+        void record(int rssi) {
+            boolean firstReading = count == 0;
+            readings[nextIndex] = rssi;
+            nextIndex = (nextIndex + 1) % WINDOW_SIZE;
+            if (count < WINDOW_SIZE) {
+                count++;
+            }
+
+            int median = median();
+            // Compared with the value in use, not with the previous median, so a slow drift still
+            // gets through once it adds up to MIN_SHIFT_DBM.
+            if (firstReading || Math.abs(median - rankingRssi) >= MIN_SHIFT_DBM) {
+                rankingRssi = median;
+            }
+        }
+
+        int getRankingRssi() {
+            return rankingRssi;
+        }
+
+        private int median() {
+            // Until the window is full only the first count slots hold readings; the zeros behind
+            // them would pass for a very strong signal.
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            // For an even count this is the stronger of the two middle readings, since
+            // interference mostly weakens a signal.
+            return sorted[count / 2];
+        }
     }
 }
